When a payment request comes back, this callback toasts an error or opens the payment page, then reports a result code. None of it leaves a trace in the device log. A failed request is only toasted. A success that carries no payment URL is reported as success while nothing opens. If no app can open the page, the app crashes with no payment context. Each outcome should leave a clear log line, and nothing the user sees or the subscriber gets should change.

The callback receives a MessageResult and branches on isSucceeded twice. The first branch handles the side effect. On failure it shows error.message through MessageToasts. On success it fetches a PaymentUrlDto and, if there is one, starts an ACTION_VIEW intent on the parsed getProcessPaymentUrl. The second branch emits a KeyOperationResult: code 6 with a null message for success, or code 4 with the error message for failure. The whole path runs without logging. The only record of a failure is a toast that disappears. The case the existing comment already calls out, success without a PaymentUrlDto, is indistinguishable from a real success once it has happened.

There is one more silent hazard. startActivity on a VIEW intent throws when no activity can handle it. The exception then surfaces from inside a Function1 invoke with nothing tying it to the payment flow. I want a log line for each decision point: the failed request, the missing DTO, the URL that is missing or about to be opened, a launch that throws, and the code finally handed to the subscriber.

I use android.util.Log, which belongs to the same platform the file already imports Activity, Intent and Uri from, and a private static TAG named after the class. The other channel the file already has is MessageToasts, but it is user-facing and is exactly what should not change. Failure and the missing-DTO case go to warning level. The launch crash goes to error level with the throwable attached. The routine opening and reporting lines go to debug level.

For the launch, I catch RuntimeException around startActivity only to log it, and then rethrow the same instance. Anything that crashed before still crashes the same way. Swallowing it, or emitting a failure code instead, would be a behaviour change the task does not ask for. I log only the host of the payment URL, never the full string, because a process-payment URL probably carries session parameters that do not belong in a shared log.

Edge cases need care. getProcessPaymentUrl may return null. Uri.parse would then throw, as it does today. I log a warning first and keep the call order, so the throw is unchanged. error.message may be null on a failure. String concatenation prints "null", and the toast and the emitted message get the same value as before. I reuse the local message already computed in the failure emission, so the reported text and the logged text cannot drift apart. The existing comment about the missing DTO stays true. I extend it to say the case is now logged. The file header still describes the behaviour correctly.

Take a failed result whose error.message is "Card declined". Today the user sees a toast, the subscriber gets KeyOperationResult(false, "Card declined", 4), and nothing is logged. After the change the same toast and emission happen. The log gets "Payment request failed: Card declined" at warning level and "Reporting payment failure (code 4): Card declined" at debug level. Now take a succeeded result whose getValue returns null. Today it emits KeyOperationResult(true, null, 6) and opens nothing, silently. After the change the emission is identical, preceded by a warning that the request succeeded but returned no PaymentUrlDto.

A test should pin down that the emitted results are unchanged for success, failure and the missing-DTO success. It should check that onNext is still called exactly once and onCompleted never. It should also check that an exception from startActivity still propagates as the same instance. The log output itself can be checked under a Robolectric-style shadow log if the project has one. That still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.facades.model.KeyOperationResult;
 import app.util.MessageToasts;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentLauncherCallback extends Lambda implements Function1 {
+    private static final String TAG = "PaymentLauncherCallback";
+
     public final PaymentLauncher launcher;
     public final Activity activity;
     public final rx.Subscriber<? super KeyOperationResult> producer;
@@ -37,22 +40,38 @@
         final Activity activity = this.activity;
         launcher.getClass();
         if (!((MessageResult) o).isSucceeded()) {
+            Log.w(TAG, "Payment request failed: " + ((MessageResult) o).error.message);
             MessageToasts.showMessage(((MessageResult) o).error.message);
         } else {
             final PaymentUrlDto value = ((MessageResult) o).getValue(PaymentUrlDto.class);
             // A successful result without a PaymentUrlDto opens nothing, yet it is still reported
-            // as success below.
+            // as success below; a warning is logged so the case can be told apart.
             if (value != null) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value.getProcessPaymentUrl())));
+                final String url = value.getProcessPaymentUrl();
+                if (url == null) {
+                    Log.w(TAG, "Payment response has no process payment URL");
+                }
+                final Uri uri = Uri.parse(url);
+                Log.d(TAG, "Opening payment page on host " + uri.getHost());
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open payment page on host " + uri.getHost(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Payment request succeeded but returned no PaymentUrlDto; nothing opened");
             }
         }
         // Reads the same success flag as the branch above, so the emitted code matches it: 6 for
         // success, or 4 with the error message for failure.
         if (((MessageResult) o).isSucceeded()) {
+            Log.d(TAG, "Reporting payment success (code 6)");
             this.producer.onNext(new KeyOperationResult(true, null, 6));
         } else {
             final rx.Observer producer = this.producer;
             final String message = ((MessageResult) o).error.message;
+            Log.d(TAG, "Reporting payment failure (code 4): " + message);
             producer.onNext(new KeyOperationResult(false, message, 4));
         }
         return Unit.INSTANCE;
